The capture screen has no way to use the flash. Every still capture is built with the library's default flash mode, and nothing lets the screen change it. In dim rooms users cannot turn the flash on or let the camera decide. The camera manager should let the screen read, set and step through the flash modes (off, auto, on). The choice should survive a facing switch and a new init after release. A camera without a flash unit, usually the front one, should capture with the flash off, and the screen should be able to tell when that is the case.

Right now the still-capture use case is created in bindPreview with a single setting, CAPTURE_MODE_MINIMIZE_LATENCY. Nothing sets a flash mode, so every photo uses whatever the ImageCapture builder defaults to, and that default is off. The class keeps its per-screen choices in fields of the shared instance, such as currentSelector for the facing. It has no such field for the flash and no public method that touches it. From the activity's side, the only controls are switching the facing and taking a picture. A flash button cannot be built on top of this manager.

The obvious place for the choice is a new field next to the other state. It holds one of the three ImageCapture constants and starts at FLASH_MODE_OFF, which matches what the builder does today. That keeps behaviour unchanged for a screen that never touches the flash. The field sits beside scaleTextView with a comment that says it survives release the way currentSelector does. The singleton outlives the screen, so a user who turned the flash on and comes back to the capture screen finds it still on. That is the same thing that already happens with the facing.

The awkward part is that bindPreview builds a new ImageCapture on every call. It runs from init and again from switchCameraFacing. If the mode only lived in the current use case, every facing switch would quietly reset it to off. So the mode has to be reapplied after each bind. I considered passing it to the builder with setFlashMode, but the builder runs before bindToLifecycle, when there is no camera yet to ask whether it has a flash unit. So I set the mode on the bound use case right after camera and cameraControl are assigned, through one private helper. By that point camera.getCameraInfo().hasFlashUnit() can be answered.

That helper decides what the use case actually gets. If the bound camera has a flash unit, it gets the stored mode. Otherwise it gets FLASH_MODE_OFF. The stored choice itself is never overwritten by this fallback. Take a back camera with a flash and a front camera without one. The user picks on, so the back capture uses on. Switching to the front builds a fresh ImageCapture, finds no flash unit and captures with the flash off. getFlashMode still reports on. Switching back rebuilds again and restores on. Under the present lines, the first step is impossible, and even if the screen poked the use case itself, the switch would throw the setting away along with the old ImageCapture.

The helper does nothing while camera is null. That covers two moments. One is before the provider future has delivered on the first init. The other is after release, which sets camera to null but leaves the stale imageCapture reference in place. Writing to that unbound use case would be pointless, so checking camera is the right guard. In both cases the mode is only stored, and the next bindPreview applies it. That means a screen can restore a saved flash preference right after calling init, before the camera is up, and it still takes effect.

The public surface has four methods. getFlashMode returns the stored choice. setFlashMode accepts only the three ImageCapture constants and throws IllegalArgumentException for anything else, so a wrong int cannot sit silently in the field. It then applies the mode at once if a camera is bound. cycleFlashMode steps from off to auto to on and back to off, and returns the new mode so a button can update its icon in one call. hasFlashUnit returns false when no camera is bound, and otherwise asks the bound camera. The screen can use it to hide or grey out the flash button on the front camera.

The cycle order is a deliberate choice. Off to auto to on is the order most camera apps use, and it means one tap from the default lands on the least surprising mode. I keep the order in one if/else chain in cycleFlashMode rather than in an array. The file already compares the selector constants by identity in plain branches, and the three-way chain reads the same way. It is also why setFlashMode validates against exactly those three constants and no others.

I also thought about torch mode through cameraControl.enableTorch, which the code could reach as easily. It answers a different need, a steady light for framing. It would also interact with the preview and the zoom label in ways this change does not need. The request is about the flash for a still photo, and that belongs on the ImageCapture that takePicture already uses. takePicture itself needs no change, because it captures through whatever mode the bound use case holds.

Threading stays as it is. bindPreview runs inside the provider listener on the main executor, and switchCameraFacing and takePicture are called from the activity, probably on the main thread. The new methods are meant to be called the same way, from a button handler. Nothing here posts work elsewhere, so the field and the use case are only touched from that one thread.

The comments need mending in a few spots. The class header describes what the manager does and what it keeps. It now also says that the flash choice persists across rebinds, facing switches and release, and that it only reaches a camera with a flash unit. The comment in switchCameraFacing says that rebinding replaces camera and cameraControl and that the gestures keep working. It should also say that bindPreview reapplies the flash mode to the new capture use case, because otherwise a reader would expect the switch to drop it.

The comment in release lists what the singleton lets go of. It should say plainly that the flash mode is kept, like the facing. Otherwise it looks like an oversight that release does not reset it. I am not resetting the facing or the flash in release. Doing so would change what the activity sees today when it comes back to the screen, because the facing currently carries over and would stop doing so.

Callers are unaffected unless they opt in. CaptureActivity gets the instance, calls init with the activity, the preview view and the scale label, and later calls takePicture, switchCameraFacing and release. None of those signatures change. None of them produce a different result while the flash mode stays at its default. The activity's test refers to the system camera service through a shadow of the framework class of the same simple name, not to this manager, so it is not involved.

A test should pin down several things. A fresh instance reports FLASH_MODE_OFF. cycleFlashMode returns auto, then on, then off. setFlashMode with an out-of-range value throws and leaves the stored mode as it was. A mode set before the camera is bound ends up on the ImageCapture after bindPreview runs. With a fake camera info that reports no flash unit, the bound use case gets off while getFlashMode still returns the chosen mode, and a switch back to a camera with a flash restores it. The mode should also survive a release followed by a new init.

One edge worth naming is a screen that calls setFlashMode after release but before the next init. camera is null then, so the call only stores the value, and the stale imageCapture is left alone. The next bindPreview builds a new use case and applies the stored mode to it. So the order of calls around release does not matter for the flash, unlike the facing, whose switch rebinds at once and needs the activity that release has dropped.

@@ -5,7 +5,8 @@
  * first. Its provider callback, on the main thread, binds the camera, reads the zoom range and
  * hooks up the gestures, in that order. Each zoom change updates currentScale and the label
  * together, and release unbinds the camera and drops the screen references so the next init starts
- * over.
+ * over. A flash mode chosen for still capture is kept across rebinds, facing switches and release,
+ * and only reaches a camera that has a flash unit; elsewhere capture runs with the flash off.
  */
 package com.norrinor.order.camera;
 
@@ -79,6 +80,12 @@
     private float                   minScale;
     private float                   currentScale;
     private TextView                scaleTextView;
+    /**
+     * The flash mode the caller chose for still capture, one of ImageCapture.FLASH_MODE_OFF,
+     * FLASH_MODE_AUTO or FLASH_MODE_ON. Like currentSelector it survives release, and bindPreview
+     * applies it to each new ImageCapture.
+     */
+    private int                     flashMode = ImageCapture.FLASH_MODE_OFF;
     /**
      * Delay in milliseconds before the mask view stored in the preview's tag is hidden, once
      * binding is done.
@@ -150,6 +157,10 @@
 
         cameraControl = camera.getCameraControl();
 
+        // The new ImageCapture gets the chosen flash mode, unless this camera has no flash unit,
+        // in which case capture runs with the flash off and the choice is kept for later.
+        applyFlashMode();
+
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
     }
@@ -194,6 +205,72 @@
 
     }
 
+    /**
+     * Returns the flash mode chosen for still capture. On a camera without a flash unit, capture
+     * still runs with the flash off whatever this returns.
+     */
+    public int getFlashMode()
+    {
+        return flashMode;
+    }
+
+    /**
+     * Chooses the flash mode for still capture. Only ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO
+     * and FLASH_MODE_ON are accepted. Before init or after release the mode is only stored, and
+     * the next bind applies it.
+     */
+    public void setFlashMode(int flashMode)
+    {
+        if (flashMode != ImageCapture.FLASH_MODE_OFF
+            && flashMode != ImageCapture.FLASH_MODE_AUTO
+            && flashMode != ImageCapture.FLASH_MODE_ON)
+        {
+            throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+        applyFlashMode();
+    }
+
+    /**
+     * Steps the flash mode from off to auto to on and back to off, and returns the new mode so a
+     * button can show it.
+     */
+    public int cycleFlashMode()
+    {
+        int next;
+        if (flashMode == ImageCapture.FLASH_MODE_OFF)
+        {
+            next = ImageCapture.FLASH_MODE_AUTO;
+        }
+        else if (flashMode == ImageCapture.FLASH_MODE_AUTO)
+        {
+            next = ImageCapture.FLASH_MODE_ON;
+        }
+        else
+        {
+            next = ImageCapture.FLASH_MODE_OFF;
+        }
+        setFlashMode(next);
+        return next;
+    }
+
+    /**
+     * Whether the bound camera has a flash unit. It is false while no camera is bound, and
+     * usually false for the front camera.
+     */
+    public boolean hasFlashUnit()
+    {
+        return null != camera && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void applyFlashMode()
+    {
+        // With no bound camera there is nothing to apply to; the mode waits for the next bind.
+        if (null == camera)
+            return;
+        imageCapture.setFlashMode(hasFlashUnit() ? flashMode : ImageCapture.FLASH_MODE_OFF);
+    }
+
     public void switchCameraFacing()
     {
         // Identity comparison works because currentSelector only ever holds one of the two DEFAULT
@@ -208,7 +285,8 @@
         }
 
         // Rebinding replaces camera and cameraControl. The gesture handlers keep working because
-        // they read these fields on every event.
+        // they read these fields on every event. bindPreview also reapplies the chosen flash mode
+        // to the new capture use case, or turns the flash off if the new camera has none.
         bindPreview();
         // The new camera has its own zoom range and starts at its own ratio.
         initZoomRatio();
@@ -219,7 +297,8 @@
         if (null != cameraProvider)
             cameraProvider.unbindAll();
         // The singleton outlives the screen, so it lets go of the activity and its views, and of
-        // the use case and camera that hold them.
+        // the use case and camera that hold them. The facing and the flash mode are kept for the
+        // next init.
         context = null;
         previewView = null;
         scaleTextView = null;
